Going back to "all languages" in the store takes too many steps. Once a language is picked from the flag, the only way to drop it is to tap the flag again, wait for the picker and choose the global entry. The flag should also have a long press that clears the language filter straight away, shows the multi-language flag and reloads the current tab. A long press when no language is chosen should do nothing, and it must not also open the picker. A normal tap keeps working exactly as it does today.

Today the language filter lives in mLanguage, and the flag image is the only control for it. A tap opens a list dialog. On the very first tap the dialog only appears after the languages have been downloaded. When the user picks an entry, the onSelected callback sets mLanguage from the dto. If that entry is the synthetic global one, mLanguage goes back to null and the multi-language flag is drawn. Otherwise the language's icon is loaded into the flag. Either way, refreshData then reruns the current tab with forceCreation true.

So dropping a filter that has already been chosen means opening the dialog, finding the global entry at the top and selecting it. That is three interactions to undo one choice, and the flag gives no quicker route back. A long press on the same flag is the natural shortcut, because the flag already is the language control.

The same handling appears twice, almost line for line. There is one onSelected inside the language download's onFinish and another in the branch that reuses the filled languageAdapter. A third caller would make that three copies. I will move the handling into one private method, selectLanguage. It takes the picked Language and the flag ImageView, and both dialog callbacks and the new long press call it. A null argument is treated like the global entry, so the long press can pass null without building a fake global Language. For dialog picks the result matches today: the global entry gives a null mLanguage and the multi-language flag, and any other entry sets mLanguage and loads getIcon2xPath into the flag. The helper ends with refreshData, as both callbacks do now.

The helper takes the flag view as a parameter instead of calling view.findViewById(R.id.store_fragment_flag_filter) again. The final flagImageView local in onViewCreated is that very view, and the anonymous classes can capture it. This avoids a second lookup and keeps the helper independent of the root view.

There is a second option. The long press could fetch the global LanguageDto from languageAdapter and run it through the same path. But on the first visit that adapter is empty until the download finishes, and a long press must not depend on a network call. Treating null as global avoids this, and in practice it is safe. mLanguage can only be non-null after a download has filled the adapter, so a long press that has anything to clear always comes after one.

The return value of onLongClick needs care. If the listener returned false, the view would probably still deliver the click when the finger lifts, and the picker would open on top of the reset. So the listener always returns true. When mLanguage is already null it does nothing else: no flag change and no search, since nothing would differ. When mLanguage is set, it calls selectLanguage(null, flagImageView). That draws jeco_multilang_flag, sets mLanguage to null and calls refreshData.

Here is a concrete case. The user has picked a non-global language and is on the news tab. Today a long press on the flag acts as a plain tap and opens the picker, and getting back to all languages means the dialog path. With the change, a long press sets mLanguage to null and shows the multi-language flag. It then runs startSnapshotSearch(null, false, null, null, true). That resolves the checked news button, reloads its last filter into the field and asks the adapter for a fresh request with no language. In the second case the flag already shows the multi-language icon and mLanguage is null. The long press is consumed and nothing happens: no dialog, no progress dialog, no request.

The refresh still goes through startSnapshotSearch, so the existing guards apply. If the network is unreachable, the user gets the same message as with any other search. But mLanguage is already null and the flag already shows the global icon, which is also what the dialog path does today when the network is down.

Beyond the import of View.OnLongClickListener, the helper and the listener, the declaration of mLanguage gets a short comment. It says that null means no language filter and that both the global dialog entry and the long press produce it. The explanatory comment in the first onSelected now describes code that lives in the helper, so I move its text to the helper's Javadoc and leave a brief pointer in the callback. Nothing public changes. refreshData keeps its signature and behaviour, so the activity's call to it on the store fragment works as before.

A test should check four things. A long press with a language set leaves mLanguage null, shows the multi-language drawable and triggers one search with a null language and forceCreation true. A long press with no language set starts no request and opens no dialog. In both cases onLongClick returns true. Finally, picking a non-global entry from either dialog path still loads that language's icon and refreshes.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,24 +232,9 @@
 
 										@Override
 										public void onSelected(AbstractDto<Language> dto) {
-											mLanguage = dto.getItem();
-											ImageView imageView = (ImageView) view
-													.findViewById(R.id.store_fragment_flag_filter);
-											// Picking the global entry sets mLanguage back to
-											// null, so searches send no language, and shows the
-											// multi-language flag; any other entry loads that
-											// language's icon into the flag.
-											if (mLanguage.isGlobal()) {
-												mLanguage = null;
-												imageView.setImageResource(R.drawable.jeco_multilang_flag);
-											}
-											else {
-												ImageHelper.using(JecoApp.getBFC()).load(mLanguage.getIcon2xPath())
-														.with(JecoApp.getFlagNetConfig()).into(imageView);
-											}
-											// Reruns the current tab with the new language and
-											// forceCreation true.
-											refreshData();
+											// Updates the flag and reruns the current tab with
+											// the new language; see selectLanguage.
+											selectLanguage(dto.getItem(), flagImageView);
 										}
 									});
 						}
@@ -277,20 +263,22 @@
 
 								@Override
 								public void onSelected(AbstractDto<Language> dto) {
-									mLanguage = dto.getItem();
-									ImageView imageView = (ImageView) view.findViewById(R.id.store_fragment_flag_filter);
-									if (mLanguage.isGlobal()) {
-										mLanguage = null;
-										imageView.setImageResource(R.drawable.jeco_multilang_flag);
-									}
-									else {
-										ImageHelper.using(JecoApp.getBFC()).load(mLanguage.getIcon2xPath())
-												.with(JecoApp.getFlagNetConfig()).into(imageView);
-									}
-									refreshData();
+									selectLanguage(dto.getItem(), flagImageView);
 								}
 							});
 				}
+			}
+		});
+		flagImageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the language filter without opening the picker. The event is
+				// always consumed so the tap that follows does not open the dialog as well.
+				if (mLanguage != null) {
+					selectLanguage(null, flagImageView);
+				}
+				return true;
 			}
 		});
 
@@ -321,6 +309,10 @@
 
 	}
 
+	/**
+	 * Null means no language filter; both the global picker entry and a long press on the flag
+	 * set it back to null.
+	 */
 	private Language mLanguage;
 
 	@Override
@@ -477,6 +469,24 @@
 		startSnapshotSearch(null, false, null, mLanguage, true);
 	}
 
+	/**
+	 * Applies a chosen language. A null or global language sets mLanguage back to null, so
+	 * searches send no language, and shows the multi-language flag; any other language loads its
+	 * icon into the flag. Then reruns the current tab with forceCreation true.
+	 */
+	private void selectLanguage(Language language, ImageView flagImageView) {
+		if (language == null || language.isGlobal()) {
+			mLanguage = null;
+			flagImageView.setImageResource(R.drawable.jeco_multilang_flag);
+		}
+		else {
+			mLanguage = language;
+			ImageHelper.using(JecoApp.getBFC()).load(mLanguage.getIcon2xPath())
+					.with(JecoApp.getFlagNetConfig()).into(flagImageView);
+		}
+		refreshData();
+	}
+
 	private void showFooter(ListView list, boolean show) {
 		View footer = getActivity().findViewById(R.id.more_guides);
 		if (show) {
